Make the IP settings form's button handling and its return to the setup menu dependable. Today a press only counts if its command is the very same string object as the literal in the view, so an equal command built elsewhere is silently ignored. Leaving the form hides it before checking that the setup menu and its IP item are there, so a failed return strands the user on a half-switched screen. Equal commands should work, and a return that cannot find its target should fail as now, but with the form still showing. Debug output should also report unrecognised commands and the end of handling.

The form has two weak spots, and both sit on the path from a button press to the screen the user ends up on. The first is how actionPerformed decides which button was pressed, the second is how returnToSubmenu carries out the move back to the setup menu. I treat them as one piece of work, because submit passes through both and a user sees only the result: either the press does what it says or it does not.

In actionPerformed the action command is read into actionEvent and compared with "submit", "reset" and "dhcpData" using ==. That is a comparison of references. It holds only as long as whoever sets the commands uses literals or interned strings, and the comment above the checks admits as much. Nothing enforces it. If a command is ever assembled at run time or read from a resource, all three checks are false, the method ends, and the button appears dead.

A concrete input shows it. Take an event whose command is new String("submit"). Under the present lines actionEvent=="submit" is false, the other two are false too, and returnToSubmenu is never called. With a comparison by content the same event matches the submit command and the user goes back to the setup menu. An event carrying the interned literal takes the same branch under both, so commands that work today go on working.

I considered telling the buttons apart by event source instead of by command. The commands are already the contract between the container and this view, though, and other code may send an event with a command and a different source. Comparing by content keeps that contract and only drops the hidden demand about object identity. I put the constant on the left of equals, so an event without a command falls through to the unrecognised case, just as a null command matches nothing under ==.

The three checks are independent ifs today, with a comment explaining that at most one can match. Once I want to say something about a command that matches none, a single else-if chain is the natural shape, and that comment goes because it is no longer true. The last branch passes the command to the existing display method, and another display call marks the end of the handler. An event with the command "cancel" still changes nothing on the form, but it now leaves a trace. The entry message already there gains its counterpart.

The second weak spot is the order of work in returnToSubmenu. Its first statement is setVisible(false) on the view itself. Only after that does it ask the parent for component 0, cast the parent to SetupMenuView, and, as the last step before the breadcrumb, look up component 3 of that first child and cast it to HGraphicButton. Each of those lookups can throw, and by then part of the screen has already changed.

Suppose the setup menu's first child holds only three components, so index 3 does not exist. Under the present lines the IP view is hidden, the first child is made visible, showMainMenu runs and the event manager is told that the parent is the current view. Then getComponent(3) throws an ArrayIndexOutOfBoundsException. Focus is never set and "IP" stays in the breadcrumb, so the text and the screen disagree. With the lookups moved to the front the same exception is thrown, but before setVisible(false), and the user still has the form and a matching breadcrumb.

A parent of the wrong type behaves in a similar way. Today the view is hidden and the parent's first child is shown before the cast to SetupMenuView throws a ClassCastException. In the new order that cast is the very first statement, so nothing has moved when it fails. A view with no parent at all still ends in a NullPointerException, again before anything is hidden. I deliberately leave these exceptions alone: swallowing them would turn a wiring mistake into a button that does nothing, which is the same kind of silence I am removing from the command checks.

Splitting the method in two makes the rule hard to break later. returnToSubmenu resolves the setup menu, its screen and the IP item into three locals, and a private showSetupMenu takes them and makes the visible changes. Within that second part I keep the order of calls as it is: hide this view, show the menu screen, showMainMenu, setCurrentView, setFocus, then the breadcrumb. An alternative would be to leave the order alone and undo the steps in a catch block, but undoing setCurrentView and showMainMenu would mean knowing the state they replaced, and looking first is simpler and needs no undo. The locals also do away with the repeated getParent() calls and casts, and the bare 0 and 3 get names that say what the positions mean.

One thing does shift: component 3 is now read before showMainMenu runs on the setup menu, not after. If showMainMenu rebuilt or reordered the menu's children, the item found early could be the wrong one. It probably only restores visibility and the breadcrumb position, but that still has to be checked. The guarantee also has a limit: an exception thrown inside showMainMenu, setCurrentView or setFocus themselves would still come after the view is hidden. What I promise is only that a missing or mistyped target is noticed in time.

Nothing changes for callers. SetupMenuView builds this view with the event manager, checks ipContainer's visibility, calls showMainMenu and focuses the first address field, and none of that is touched. returnToSubmenu stays public with the same signature, and the new constants and the helper are private. The class comment and the method comments need to follow the new behaviour, above all the one that describes the comparison with ==.

Tests should pin down both halves. For the commands, an event with a freshly constructed "submit", "reset" or "dhcpData" must do the same as one with the literal, and an unknown or null command must leave the form alone. For the return, a setup menu whose first child has too few components must raise the exception while the IP view is still visible, the current view is unchanged and the breadcrumb still contains "IP". A normal return must end with the view hidden, the menu shown, focus on the fourth component and "IP" gone from the breadcrumb.

@@ -7,12 +7,27 @@
 import org.havi.ui.event.HActionListener;
 
 /**
- * View for the IP settings form. Submit, reset and DHCP button actions return to the setup menu or
- * act on the container.
+ * View for the IP settings form. Submit returns to the setup menu, while reset and the DHCP button
+ * act on the container. The way back is looked up before the screen changes, so a return that
+ * cannot find its target leaves this form on display.
  */
 public class IPView extends AbstractOSDView implements HActionListener
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Action commands of the three buttons this view listens to.
+     */
+    private static final String SUBMIT_COMMAND = "submit";
+    private static final String RESET_COMMAND = "reset";
+    private static final String DHCP_COMMAND = "dhcpData";
+    /**
+     * Position of the menu screen inside the setup menu view.
+     */
+    private static final int MENU_SCREEN_INDEX = 0;
+    /**
+     * Position of the item that opens this view inside the menu screen.
+     */
+    private static final int IP_ITEM_INDEX = 3;
     private MainMenuEventManager mainEventListener = null;
     /**
      * Container holding the IP settings controls.
@@ -79,7 +94,10 @@
         ipContainer.setVisible(true);
     }
     
-    /* (non-Javadoc)
+    /**
+     * Acts on a press of the submit, reset or DHCP button, told apart by the action command. Any
+     * other command changes nothing and is only reported in the debug output.
+     * 
      * @see org.havi.ui.event.HActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e)
@@ -88,28 +106,47 @@
         
     	String actionEvent=e.getActionCommand();
 
-    	// Commands are compared with ==, so this depends on the command strings being the same
-    	// interned literals that IPContainer sets.
-    	if(actionEvent=="submit")
+    	// Compared by content, so it does not matter where the command string was created.
+    	if(SUBMIT_COMMAND.equals(actionEvent))
     		returnToSubmenu();
-    	if(actionEvent=="reset")
+    	else if(RESET_COMMAND.equals(actionEvent))
     		ipContainer.removedata();
-    	// The checks are independent ifs, not else-if, but at most one can match a single command.
-    	if(actionEvent=="dhcpData")
+    	else if(DHCP_COMMAND.equals(actionEvent))
     		ipContainer.setDhcpData();
+    	else
+    		display("IPView actionPerformed():Ignored command " + actionEvent);
+
+        display("IPView actionPerformed():Exit");
 	}
     
     /**
      * This function is used to return from the IP view to the setup menu and set the setup menu view to visible.
+     * The parent must be a SetupMenuView whose menu screen holds the IP item. If it is not, the lookup
+     * throws and this view stays visible.
      * 
      */
     public void returnToSubmenu(){
-    	// Requires the parent to be a SetupMenuView, or the casts below throw ClassCastException.
+    	// All lookups and casts come first, so that a failure here leaves the screen untouched.
+    	SetupMenuView setupMenu = (SetupMenuView)this.getParent();
+    	Container menuScreen = (Container)setupMenu.getComponent(MENU_SCREEN_INDEX);
+    	HGraphicButton ipItem = (HGraphicButton)menuScreen.getComponent(IP_ITEM_INDEX);
+
+    	showSetupMenu(setupMenu, menuScreen, ipItem);
+    }
+
+    /**
+     * This function is used to replace this view with the setup menu on the screen and in the breadcrumb.
+     * @param setupMenu The setup menu view to go back to.
+     * @param menuScreen The screen inside the setup menu view that holds the items.
+     * @param ipItem The item from where this view was opened, which gets the focus.
+     */
+    private void showSetupMenu(SetupMenuView setupMenu, Container menuScreen, HGraphicButton ipItem)
+    {
     	this.setVisible(false);
-		this.getParent().getComponent(0).setVisible(true);
-		((SetupMenuView)this.getParent()).showMainMenu();//call function to set the setup menu back on the previous heirarchy
-		mainEventListener.setCurrentView((AbstractOSDView)this.getParent());//update the view currently displayed
-		((SetupMenuView)this.getParent()).setupMenuContainer.setFocus((HGraphicButton)(((Container)(this.getParent().getComponent(0))).getComponent(3)));//set the image for the item from where this heirarchy was navigated.
+		menuScreen.setVisible(true);
+		setupMenu.showMainMenu();//call function to set the setup menu back on the previous heirarchy
+		mainEventListener.setCurrentView(setupMenu);//update the view currently displayed
+		setupMenu.setupMenuContainer.setFocus(ipItem);//set the image for the item from where this heirarchy was navigated.
 		// Removes "IP" from the breadcrumb and redraws it, keeping the text in step with the view
 		// that is shown.
 		heirarchyBuffer.removeFromBuffer(this.getName());
